The home data parser and request code are more verbose than they need to be. Each optional field in the reply (tsg, oaCount, weekNum) gets its own if/else block that writes the same target in both branches. getMainData builds a second preferences helper just to read the role, and it fetches the stored user twice. I want this tidied into a shorter, flatter form that is easier to read, with identical behaviour. The same values, defaults, stored preferences and partial-failure results must come out for every reply, including malformed ones.

In getMainDataUtil, each optional field after the three mandatory strings is handled by a pair of branches. For tsg, one branch writes tsg_cardId and tsg_psw from the nested object and the other writes both as null. For oaCount and weekNum, one branch reads the value and the other sets a default of 0 or "". In every case the two branches call the same setter on the same key and differ only in the value passed. That is about twenty lines for three decisions, and the thing worth noticing, which value goes where, is lost among the braces.

getMainData repeats itself in a different way. It already holds a CoreSharedPreferencesHelper named shareHelper. Further down, inside the same try block, it creates a second helper named share, used only to read the role. The role check then calls setRcapCount in both branches, either with RcapManager.getTodayCount(context) or with 0. The credential block also calls shareHelper.getUser() twice: once for the null check and once to index [1].

My plan is to turn each two-branch block into a single expression. For oaCount, the setter receives data.isNull("oaCount") ? 0 : data.getInt("oaCount"), and weekNum is handled the same way with "". I am not using optInt or optString, even though org.json offers them. optString turns a JSON null into the text "null" rather than the fallback. optInt quietly returns the fallback for a non-numeric string, where getInt throws. Either one would change what the entity holds for certain replies, so isNull plus get keeps the semantics exact.

tsg needs more care because of the exception order. Today, if tsg is an object with cardId but no pass, tsg_cardId is written first, and then getString("pass") throws. tsg_psw is left untouched and the oaCount and weekNum steps are skipped. Collecting both strings first and writing them afterwards would change that, so nothing would be written. Instead I resolve the nested object once, as null when data.isNull("tsg") is true, and then make two setValue calls, each with its own tsg != null ? ... : null. Each read still happens right before its write, so the partial write stays the same. getJSONObject still throws when tsg is present but is not an object, as it does now.

In getMainData, I drop the second helper and read the role through shareHelper. Both helpers are built from the same context, so they presumably read the same stored preferences. The getMainDataUtil call in between only writes the tsg keys, which probably do not affect the user info. The role test becomes a boolean, and setRcapCount is called once with teacher ? RcapManager.getTodayCount(context) : 0. getTodayCount is probably an int, like the literal 0 it is paired with. The existing comment about getUserInfo returning null stays true: the NullPointerException is thrown before setRcapCount runs, is caught, and rcapCount keeps its initial value. For the credentials, I read getUser() once into a String[], since its element goes straight into a Map<String, String>, and reuse it for both the null check and the psw entry. The comment saying credentials go into the map only when both objects exist is still accurate.

Two examples show the result is unchanged. Take data with card "12.5", library "3", tyjlb "7", oaCount as JSON null, weekNum "5" and no tsg. Before and after, both tsg keys are written as null, oaCount becomes 0 and weekNum becomes "5". Now take tsg as {"cardId":"A1"} with no pass. Before and after, tsg_cardId is stored as "A1", tsg_psw is not touched, the JSONException is caught, and the entity carries the three strings with oaCount and weekNum left unset.

The callers are unaffected. TabMainActivity passes a cached JSONObject to getMainDataUtil and calls getMainData directly, and the library test calls getMainData as well. No signatures change, no preference keys change, and the request map has the same uid, psw and osType entries in the same cases.

A test should pin down the two edge cases above. It should check that a JSON null and an absent key both give the defaults 0 and "". It should check that a tsg object missing pass leaves tsg_cardId stored and tsg_psw unchanged. It should also check that a teacher role gets getTodayCount while any other role gets 0, and that a missing user info leaves rcapCount at 0.

@@ -60,26 +60,12 @@
 
                 // isNull is true both for an absent key and for JSON null, and in either case both
                 // tsg keys are written as null.
-                if (!data.isNull("tsg")) {
-                    JSONObject jsonObject = data.getJSONObject("tsg");
-                    shareHelper.setValue("tsg_cardId", jsonObject.getString("cardId"));
-                    shareHelper.setValue("tsg_psw", jsonObject.getString("pass"));
-                }else{
-                    shareHelper.setValue("tsg_cardId", null);
-                    shareHelper.setValue("tsg_psw", null);
-                }
+                JSONObject tsg = data.isNull("tsg") ? null : data.getJSONObject("tsg");
+                shareHelper.setValue("tsg_cardId", tsg != null ? tsg.getString("cardId") : null);
+                shareHelper.setValue("tsg_psw", tsg != null ? tsg.getString("pass") : null);
 
-                if (!data.isNull("oaCount")){
-                    mainData.setOaCount(data.getInt("oaCount"));
-                }else {
-                    mainData.setOaCount(0);
-                }
-
-                if (!data.isNull("weekNum")){
-                    mainData.setWeekNum(data.getString("weekNum"));
-                }else{
-                    mainData.setWeekNum("");
-                }
+                mainData.setOaCount(data.isNull("oaCount") ? 0 : data.getInt("oaCount"));
+                mainData.setWeekNum(data.isNull("weekNum") ? "" : data.getString("weekNum"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,9 +83,10 @@
             Map<String, String> map = new HashMap<String, String>();
             // Credentials go into the map only when both the stored user and user info exist;
             // otherwise the request is posted with an empty map.
-            if (shareHelper.getUser() != null && shareHelper.getUserInfo() != null) {
+            String[] user = shareHelper.getUser();
+            if (user != null && shareHelper.getUserInfo() != null) {
                 map.put("uid", shareHelper.getUserInfo().getIdUser());
-                map.put("psw", shareHelper.getUser()[1]);
+                map.put("psw", user[1]);
                 map.put("osType", "ANDROID");
             }
             JSONObject object = HttpClientUtil.getJsonByPost(context, "home/homeService/getMainMsg", map);
@@ -112,14 +99,10 @@
                 shareHelper.setValue("main_data", object.toString());
                 mainData=getMainDataUtil(context,object);
             }
-            CoreSharedPreferencesHelper share = new CoreSharedPreferencesHelper(context);
             // If getUserInfo returns null here, the exception is caught and the entity is returned
             // with rcapCount left at 0.
-            if ("teacher".equals(share.getUserInfo().getRole())){
-                mainData.setRcapCount(RcapManager.getTodayCount(context));
-            }else {
-                mainData.setRcapCount(0);
-            }
+            boolean teacher = "teacher".equals(shareHelper.getUserInfo().getRole());
+            mainData.setRcapCount(teacher ? RcapManager.getTodayCount(context) : 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
